When the adapter saves a list, one element that the scope's validator rejects aborts the whole save with an exception, and every good element beside it is lost. Callers who know how to represent such an element have no chance to say so. Let a caller construct a list-saving adapter from the list block plus a second function, which receives the scope and each rejected element and returns what to store in that position, null included. A non-null replacement that the validator also rejects must still fail, with a message saying so. Adapters constructed as today must behave exactly as they do now.

The kind 2 branch calls block with the scope and the second argument, treats the result as a List, and walks it by index. Each non-null element goes to scope.validator if there is one, and the first element for which canSave returns false ends the call with an IllegalArgumentException. Only when the walk finishes does the branch return a copy, or null for an empty list. It is therefore all or nothing: a list of fifty good values and one bad one saves nothing.

That strictness is a sound default, because it exposes a programming mistake early. What is missing is a way out for a caller who expects the occasional rejected element and knows a storable form for it. Such a caller can convert everything inside block, but then block has to consult the validator itself and repeat the check this branch already makes. The branch is the one place that knows both which element failed and at which index, so the choice belongs here.

I considered simply leaving rejected elements out. That is shorter, but it moves every later element down by one, and a list saved this way is probably read back by position, so a silent shift could put values in the wrong fields. The present code already keeps null elements in their slots, which suggests that position matters. Asking a function for a replacement and writing it at the same index keeps the length and order intact. A caller who only wants the bad element gone can return null and still keep the slot.

The function is a Function2, the type already used for block, called with the scope and the rejected element. Passing the scope lets it make the same decisions block can make. I add a constructor taking two Function2 arguments, which fixes kind at 2, since a fallback means nothing for the other kinds. The existing two-argument constructor starts with an int, so the two cannot be confused by overload resolution. The existing constructors keep their signatures and set the new field to null, and a null fallback passed to the new one means the same strict behaviour.

A replacement must not slip past validation. If it is non-null, it goes through the same validator, and a rejection throws an IllegalArgumentException. I give that case its own text, because blaming the original item would send the reader to the wrong place: the fault is in what the fallback produced. A null replacement is accepted without a check, in line with how null elements of the list are treated. I do not call the fallback a second time on its own result, as that could loop without end.

Take a block that returns three elements, "a", an object X and "c", with a validator that accepts only strings. Today the walk stops at index 1 and throws "item at index 1 can't be saved: " followed by X, so "a" and "c" are not saved either. With a fallback that returns "x" for X, the result is a list of "a", "x", "c". With one that returns null, it is "a", null, "c". With one that returns another non-string object Y, the call throws "fallback for item at index 1 can't be saved: " followed by Y.

I do not want to write replacements into the list block returned. It belongs to the caller, may be immutable, and may be live state that a save has no business changing. So the first accepted replacement creates an ArrayList copy of the list, and this and later replacements are set on the copy. If nothing is replaced, no copy is made during the walk and the existing return expression runs as before, including null for an empty list. A copy made during the walk is never empty, because an element had to be rejected first, so returning it directly does not disturb the empty case. A list whose elements all become null still comes back as a list of nulls, not as null.

With no fallback, the first rejection throws the same exception type with the same text as now, before anything else happens. With no validator on the scope, nothing is rejected and the fallback is never called, which is right, because there is nothing to replace. An exception thrown by the fallback itself simply propagates, as one thrown by block does.

Some comments need to follow. The class comment says that only the two-argument constructor sets flags, which becomes ambiguous once there are two of them, and its account of kind 2 should mention replacement. The comment above the block call says the validator must accept every non-null element, which holds only without a fallback. The worked example beside the throw needs the same qualification.

Tests should pin down the strict path first: the same message at the same index for an adapter built with the int and byte arguments, and for a null fallback. Then they should cover a replacement in the middle, two rejected elements in one list, a null replacement, a rejected replacement with its message, and an empty list still giving null. One more should check that block's own list is unchanged after a save with replacements, and that the fallback sees the scope and only the rejected elements.

@@ -1,9 +1,11 @@
 /*
  * Function2 adapter whose kind decides how block is called. Kind 0 runs block as composable
  * content behind the composer's skip check. Kind 1 forwards two Long arguments. Kind 2 validates
- * the List that block returns and then copies it into a saveable list. Kind 3 hands block to
- * LayoutBlocks.runBlock with updated flags. Only the two-argument constructor sets flags; the
- * three-argument one leaves it at 0 and takes kind from its int.
+ * the List that block returns and then copies it into a saveable list, asking fallback, if there
+ * is one, for a replacement of each rejected element. Kind 3 hands block to LayoutBlocks.runBlock
+ * with updated flags. Only the constructor that starts with an int sets flags; the others leave it
+ * at 0. The three-argument one takes kind from its int, and the one with two functions is always
+ * kind 2.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
     public final int kind;
     public final Function2 block;
     private int flags;
+    // Read by kind 2 only. Null means that a rejected element aborts the save.
+    private final Function2 fallback;
 
     /**
      * The byte argument is not read. Passing 3 or more here routes invoke to the default branch
@@ -30,12 +34,26 @@
     public SaveableListLambda(Function2 composeFn, int i, byte b) {
         this.kind = i;
         this.block = composeFn;
+        this.fallback = null;
     }
 
     public SaveableListLambda(int flags, Function2 fieldBlock) {
         this.kind = 3;
         this.block = fieldBlock;
         this.flags = flags;
+        this.fallback = null;
+    }
+
+    /**
+     * Builds a kind 2 adapter that can replace elements the validator rejects. fallback is called
+     * with the scope and the rejected element, and its result is stored at the same index. It may
+     * return null; any other result must itself be accepted by the validator. A null fallback
+     * makes the first rejected element abort the save.
+     */
+    public SaveableListLambda(Function2 listBlock, Function2 fallback) {
+        this.kind = 2;
+        this.block = listBlock;
+        this.fallback = fallback;
     }
 
     @Override
@@ -67,8 +85,10 @@
             case 2:
                 SaveableScope scope = (SaveableScope) obj;
                 // block must return a List. When scope.validator is present, it must accept every
-                // non-null element.
+                // non-null element, or the replacement that fallback gives for it.
                 List it = (List) block.invoke(scope, obj2);
+                // Created at the first replacement, so that block's own list is never modified.
+                List saved = null;
                 int count = it.size();
                 for (int i = 0; i < count; i++) {
                     Object next = it.get(i);
@@ -77,12 +97,26 @@
                     if (next != null) {
                         SaveValidator saveValidator = scope.validator;
                         if (saveValidator != null && !saveValidator.canSave(self)) {
-                            // Example: if the validator rejects the element at index 2, the call
-                            // aborts with "item at index 2 can't be saved: " followed by the
-                            // element, and nothing is returned.
-                            throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + self).toString());
+                            if (this.fallback == null) {
+                                // Example: if the validator rejects the element at index 2, the
+                                // call aborts with "item at index 2 can't be saved: " followed by
+                                // the element, and nothing is returned.
+                                throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + self).toString());
+                            }
+                            Object replacement = this.fallback.invoke(scope, self);
+                            // A null replacement needs no validation, just like a null element.
+                            if (replacement != null && !saveValidator.canSave(replacement)) {
+                                throw new IllegalArgumentException("fallback for item at index " + i + " can't be saved: " + replacement);
+                            }
+                            if (saved == null) {
+                                saved = new ArrayList(it);
+                            }
+                            saved.set(i, replacement);
                         }
                     }
+                }
+                if (saved != null) {
+                    return saved;
                 }
                 // An empty list yields null. Otherwise the result is a new ArrayList copy, so
                 // later changes to block's list do not reach it.
